When an event list is empty because the request failed, the fragment shows the same text as when there really are no events: "暂无相关活动". Once the error toast fades, the user is told something untrue, and nothing on the text offers another try. An empty list after a failure should say that loading failed and let the user tap the text to fetch again. While a new fetch runs from that state, the text should say it is loading, and further taps should do nothing. A successful but empty list keeps today's text and is not tappable.

The block at the end of the response handling looks only at the adapter. If `mAdapter.getItemCount()` is 0 it makes `tvNoContent` visible and sets "暂无相关活动", otherwise it hides the view. The comment above it says outright that this also runs on failure, after the error toast. So two different situations, "the server has no events" and "we could not ask the server", end in the same sentence on screen.

The toast is the only thing that tells them apart, and it is gone after a moment. What remains is a claim that there are no related events, which the fragment does not know to be true. The cause is that `success` plays no part in choosing the text, although it is a parameter of the same method and is at hand.

Take a first load that fails with an empty adapter. Under the present lines, `getItemCount()` is 0, so the view becomes visible with "暂无相关活动", and a tap on it is given no meaning here. Under the new lines, `showEventListState(false)` makes the view visible with "加载失败，点击重试" and attaches `mRetryListener`. If the user taps and the server then answers with three events that all reach the adapter, the count is 3, the retry is withdrawn and the view is hidden.

Now take a load that succeeds with no events. The count is 0 and `success` is true, so the new lines show "暂无相关活动" just as the present ones do, without attaching a listener. A failure while the list already holds ten items also stays as it is: the count is 10, the text is hidden, and only the toast speaks. That is right, because replacing or covering good items with a failure text would be worse than the problem I am solving.

For the tap itself I can call `getEventList`, `onRefresh` or `onLoadMore`. `onRefresh` resets the load state first and runs the parent's refresh handling, which is more than a retry needs. `onLoadMore` simply fetches the page stored for the current tab. A failed response brings no next page, so that counter probably still names the page that failed, which is the one to ask for again.

I prefer `onLoadMore` over calling `getEventList` directly because it is the public hook that subclasses already replace. `NewsFragment` overrides it, along with `onRefresh` and `onGetEventList`. A fragment that loads its pages in its own way then gets its own fetch on a tap, with no extra hook to learn. Since `NewsFragment` has its own `onGetEventList`, it takes on the failure text only if that method hands over to the base one, which I still have to check.

Repeated taps need care. If the failure text stayed tappable while a request is running, an impatient user would send the same page request several times. The natural place to stop that is `getEventList`, since the tap, load-more and refresh paths in this class all go through it. When a retry is on offer, it withdraws the offer and sets "正在加载…" before it calls the controller, so the order holds even if an answer were to come back at once.

That placement also covers a pull to refresh while the failure text is on screen. Putting the withdrawal only inside the click listener would miss this case: the refresh would be under way while the text still invited a tap. The loading text matters for feedback as well, because a tap starts no refresh gesture, and without a change of text the user could not see that anything happened.

I keep the state in one boolean, `mIsRetryOffered`, and touch the view in `getEventList` only when it is true. A subclass may well ask for events early, before `tvNoContent` has been set up, and an unconditional `setText` there could fail. The flag becomes true only in `showEventListState`, right after the view has been used, so on a first fetch `getEventList` goes straight to the request as it does today.

Withdrawing the retry has one trap in the platform. `setOnClickListener` makes a view clickable, and passing null to it does not undo that. A text that is still clickable would keep swallowing touches although it no longer does anything. `withdrawRetry` therefore clears the listener first and then calls `setClickable(false)`, in that order, because the reverse would turn clicking back on. It returns early when no retry was offered, so a text that never showed a failure keeps whatever touch behaviour it has. While the failure text is up it does take touches, and whether a pull that starts on it still refreshes depends on the layout, so that is worth trying on a device.

I considered putting `msgError` into the text instead of a fixed sentence. The toast already shows that message, and its length and wording come from elsewhere, so it may not tell the user that a tap helps. A fixed sentence always does. The three texts become constants side by side, which keeps the wording of the three states easy to compare. The class comment also has to change, since it speaks only of toggling the empty-state text.

A test should drive `onGetEventList` with a stub adapter and check the text, the visibility and `isClickable` for four cases: success and empty, failure and empty, failure with items, and success with items after an earlier failure. It should also tap the failure text twice before any answer and expect exactly one request along with the loading text. Finally, a second failure in a row should offer the retry again, because `showEventListState` first withdraws any old offer and then makes a new one.

@@ -21,18 +21,39 @@
 /**
  * Paged list of events for a fragment with tabs. getEventList requests the page number stored for
  * the current tab in mPageArray, along with mEventId. onGetEventList stores the next page, marks
- * loading complete when next is -1, appends items without duplicates and toggles the empty-state
- * text. onRefresh resets the load state before fetching; onLoadMore fetches again.
+ * loading complete when next is -1, appends items without duplicates and updates tvNoContent: an
+ * empty list shows the empty text after a success, and a failed text that fetches again on tap
+ * after an error. onRefresh resets the load state before fetching; onLoadMore fetches again.
  */
 public class BaseEventListFragment extends BaseListFragment implements IEventCallback {
 
   protected long mEventId;
   protected EventController mEventController = new EventController(mActivity, this);
 
+  private static final String TEXT_NO_EVENT = "暂无相关活动";
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+  private static final String TEXT_LOADING = "正在加载…";
+
+  // True while tvNoContent shows the failed text and a tap on it fetches again.
+  private boolean mIsRetryOffered = false;
+
+  // Goes through onLoadMore, so a subclass with its own way of loading pages retries that way.
+  private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onLoadMore();
+    }
+  };
+
   protected void getEventList() {
     // Each tab keeps its own page counter in mPageArray.
     int page = mPageArray[mCurrentTabPosition];
     int limit = HttpConfig.COUNT_PER_PAGE;
+    if (mIsRetryOffered) {
+      // Further taps do nothing until this request has failed too.
+      withdrawRetry();
+      tvNoContent.setText(TEXT_LOADING);
+    }
     // The third argument is always 0 here.
     mEventController.getEventList(page, limit, 0, mEventId);
   }
@@ -53,13 +74,8 @@
       showCustomToast(msgError);
     }
 
-    // Runs on failure too, so an empty adapter still shows the empty text after an error toast.
-    if (mAdapter.getItemCount() == 0) {
-      tvNoContent.setVisibility(View.VISIBLE);
-      tvNoContent.setText("暂无相关活动");
-    } else {
-      tvNoContent.setVisibility(View.GONE);
-    }
+    // Runs on failure too, so an empty adapter offers a retry after an error toast.
+    showEventListState(success);
   }
 
   @Override
@@ -72,6 +88,7 @@
 
   @Override
   public void onLoadMore() {
+    // Also called when the user taps the failed text.
     getEventList();
   }
 
@@ -79,6 +96,40 @@
   public void showCustomToast(String tip) {
     // Toasts go through the application-wide helper.
     WebExpoApplication.showCustomToast(tip);
+  }
+
+  /**
+   * Shows or hides tvNoContent after a response. An empty adapter gets the empty text if the
+   * request succeeded, and the failed text with a retry on tap if it did not.
+   */
+  private void showEventListState(boolean success) {
+    withdrawRetry();
+    if (mAdapter.getItemCount() > 0) {
+      tvNoContent.setVisibility(View.GONE);
+      return;
+    }
+
+    tvNoContent.setVisibility(View.VISIBLE);
+    if (success) {
+      tvNoContent.setText(TEXT_NO_EVENT);
+    } else {
+      tvNoContent.setText(TEXT_LOAD_FAILED);
+      tvNoContent.setOnClickListener(mRetryListener);
+      mIsRetryOffered = true;
+    }
+  }
+
+  /**
+   * Stops tvNoContent from reacting to taps. Does nothing if no retry is on offer.
+   */
+  private void withdrawRetry() {
+    if (!mIsRetryOffered) {
+      return;
+    }
+    // Setting a null listener leaves the view clickable, so that is switched off afterwards.
+    tvNoContent.setOnClickListener(null);
+    tvNoContent.setClickable(false);
+    mIsRetryOffered = false;
   }
 
   /**
